When a remote call fails with a Status, this call always settles its completion source with a plain ApiException, or with a ResolvableApiException when the status carries a resolution. Callers that need a more specific exception for certain status codes cannot get one; they have to unwrap and re-map the exception after the task completes, in every place that consumes the task. Callers should be able to supply their own status-to-exception mapping when they build the call. Existing constructions must behave exactly as today, and a faulty mapping must never leave the task unsettled.

Today `failWithStatus` has one fixed rule. It reads `status.getResolution()`. If the resolution is non-null it builds a `ResolvableApiException`, and otherwise a plain `ApiException`. The result goes straight into `completionSource.setException`. The method is reached from `execute` when the node throws a `RemoteException` that is not a `DeadObjectException`, after `ApiCall.toStatus` has turned it into a Status. It is probably also called from the connection side, for example when the connection fails before the call runs. Either way, the caller that built the call has no say in what exception the task ends up holding.

The stored `listener`, a `StatusExceptionMapper`, looks like the obvious hook for this. But the only thing `failWithStatus` does with it is `listenerHolder.getClass()`, and the file calls nothing else on it. I don't want to build on a method of that type that this code never uses. I also don't want to change what existing callers get through it. So I leave `listener` exactly as it is and add a separate, optional mapping that belongs to this call.

The shape is a small nested interface, `StatusMapper`, with one method that takes a Status and returns an `ApiException`. I return `ApiException` rather than a broader exception type because `ApiException` is what this method already hands to `setException`. That keeps the call into the completion source exactly as it is typed today. Callers can still return any subclass, `ResolvableApiException` included, which covers the realistic need: distinguishing status codes by exception type.

The mapper is stored in a new public final field, `statusMapper`, next to `listener` and `callNode`, matching how those are exposed. The existing four-argument constructor keeps its signature and now delegates with a null mapper. A new five-argument constructor carries the real body. That includes the `super(arg1)` call, the field assignments, and the unchanged check that type 2 rejects an auto-resolving `callNode`. Anything that constructs the call today compiles and behaves the same.

Inside `failWithStatus`, the mapper gets the first say when it is present. If it returns null, or if there is no mapper, the current resolution-based rule applies. I move that rule into a private static helper, `defaultException`, placed beside `sneakyThrow`. That way the default path reads as one call and the fallback is clearly the old behaviour. The inline comment that described the branch moves with it.

I considered a different design: have the mapper replace the default entirely, with null meaning "no exception". That would force every mapper to reimplement the resolvable case for statuses it doesn't care about. It would also make a null result meaningless. Falling back on null lets a mapper handle only the codes it cares about and leave the rest alone.

The mapper itself can fail, and this is the edge case that matters most. Consider the `execute` path. `failWithStatus` runs inside the `catch (RemoteException ...)` block. A `RuntimeException` thrown there is not caught by the sibling `catch (RuntimeException exception2)`. It would reach the outer `catch (Throwable thrown)` and be rethrown through `sneakyThrow`, and `completionSource` would never be settled. So I wrap the mapper call, catch `RuntimeException`, and settle the source with that exception, the same way `failWithException` and the runtime branch of `execute` settle it. Then I return without applying the default.

Some example inputs. Take a Status with a resolution and no mapper. Before and after, the source gets a `ResolvableApiException` wrapping that status. Take a Status without a resolution, with a mapper that returns null for it. Before, the source got a plain `ApiException`. After, it still gets a plain `ApiException`, because the null result falls through to `defaultException`. Now take a mapper that returns a custom `ApiException` subclass for one status code. Only with the new code does the source hold that subclass instead of the generic one. Finally, take a mapper that throws `IllegalStateException`. The source is settled with that `IllegalStateException`, and nothing escapes `failWithStatus`.

Some things stay as they are. The `listener.getClass()` call remains, so whatever role it plays as an early check on a missing listener is kept. `failWithException`, `execute`'s handling of `DeadObjectException`, `getFeatures`, `isAutoResolve` and `notifyAccepted` are untouched. The mapper only affects the Status path, not raw runtime failures. The header comment currently says `failWithStatus` turns a Status into an ApiException. I extend it to mention the optional caller-supplied mapping and the resolution-based default, so it stays accurate.

I also thought about passing the mapper through `CallNode` instead of the call. But the node already describes the remote operation itself: features, auto-resolve, invoke. How a failure is presented to the task's consumer is a concern of whoever builds the call and owns the `CompletionSource`. That makes the constructor the natural place for it.

Tests should pin down several things. With the four-argument constructor, a status with and without a resolution yields `ResolvableApiException` and `ApiException` respectively. A mapper's non-null result is exactly the exception set on the source. A null result from the mapper yields the default mapping. A mapper that throws settles the source with the thrown exception. Through `execute`, a node that throws a non-dead `RemoteException` ends with the mapped exception on the source. There should also be a check that type 2 with an auto-resolving node still throws `IllegalArgumentException` from both constructors.

One last point concerns the order of work inside `failWithStatus`. The local `completionSource` is now read before the mapper runs, because the catch block needs it. That has no visible effect, since the field is final.

@@ -1,7 +1,9 @@
 /*
  * ApiCall that runs a CallNode against a connection's ConnectionInfo and settles a
  * CompletionSource with the outcome. execute invokes the node. Remote failures become a Status,
- * which failWithStatus turns into an ApiException; runtime failures are set on the source
+ * which failWithStatus turns into an ApiException, through an optional caller-supplied
+ * StatusMapper when one is given and one returns non-null, and otherwise resolvable when the
+ * status carries a resolution; runtime failures are set on the source
  * directly. The node also supplies the required features and the auto-resolve flag. notifyAccepted
  * records the accepted flag for the source in the KeySet's map and attaches a listener to the
  * source's future.
@@ -28,12 +30,25 @@
 
 	public final StatusExceptionMapper listener;
 	public final CallNode callNode;
+	// Optional; when null, failures use the default resolution-based mapping.
+	public final StatusMapper statusMapper;
+
+	// Turns a failure Status into the exception that settles the source. Returning null falls back
+	// to the default mapping.
+	public interface StatusMapper {
+		ApiException toException(Status status);
+	}
 
 	public RemoteApiCall(int arg1, CallNode callNode, CompletionSource completionSource, StatusExceptionMapper listener) {
+		this(arg1, callNode, completionSource, listener, null);
+	}
+
+	public RemoteApiCall(int arg1, CallNode callNode, CompletionSource completionSource, StatusExceptionMapper listener, StatusMapper statusMapper) {
 		super(arg1);
 		this.completionSource = completionSource;
 		this.callNode = callNode;
 		this.listener = listener;
+		this.statusMapper = statusMapper;
 		// Type 2 cannot be combined with an auto-resolving node; the constructor rejects that
 		// pairing.
 		if (arg1 == 2) {
@@ -81,15 +96,22 @@
 	public final void failWithStatus(Status status) {
 		StatusExceptionMapper listenerHolder = this.listener;
 		listenerHolder.getClass();
-		ApiException apiException;
-		// A resolution makes the exception resolvable; otherwise a plain ApiException is
-		// set.
-		if (status.getResolution() != null) {
-			apiException = new ResolvableApiException(status);
-		} else {
-			apiException = new ApiException(status);
+		CompletionSource completionSource = this.completionSource;
+		ApiException apiException = null;
+		StatusMapper mapper = this.statusMapper;
+		// A caller-supplied mapper gets the first say; a null result falls back to the default.
+		if (mapper != null) {
+			try {
+				apiException = mapper.toException(status);
+			} catch (RuntimeException exception) {
+				// A failing mapper must not leave the source unsettled.
+				completionSource.setException(exception);
+				return;
+			}
 		}
-		CompletionSource completionSource = this.completionSource;
+		if (apiException == null) {
+			apiException = defaultException(status);
+		}
 		completionSource.setException(apiException);
 	}
 
@@ -116,6 +138,14 @@
 	    return callNode.autoResolve;
 	}
 
+	// Default mapping: a resolution makes the exception resolvable; otherwise a plain ApiException.
+	private static ApiException defaultException(Status status) {
+		if (status.getResolution() != null) {
+			return new ResolvableApiException(status);
+		}
+		return new ApiException(status);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast erases to Throwable, so the original exception is thrown unchanged
